The floating debug button can get lost or end up in the wrong place. A drag can push it almost entirely past a screen edge, and turning the device can leave it outside the shorter screen. Slow drags lag behind the finger, and a button dropped exactly at the origin jumps back to its default spot once the panel has been opened and closed. The button should follow the finger, always stay fully on screen, slide to the nearer side edge on release, and return there after the panel closes or the screen turns. Its first position stays as it is.

The button and the panel share one windowParams object, and the button's position exists only as whatever x and y that object holds at the moment. Opening the panel copies the two numbers into savedX and savedY, and closing it copies them back. Nothing along the way asks whether the position is still sensible for the screen. All the complaints in the task except the lag come from that: there is no notion of where the button belongs, only of where it last happened to be.

The first symptom is losing the button at an edge. The window carries FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back, and the move branch adds the touch delta to x and y with no bounds. Take a 1080 px wide screen at scale 1, a button 120 px wide at x = 20, and a long press at rawX 30. Dragging the finger to rawX 1079 adds 1049, so x becomes 1069 and 11 px of the button remain visible. With the new limit the largest x is 1080 - 120 - 20 = 940, and the whole button stays in view.

The second symptom is lag. The present code takes each delta from the previous event, truncates it with toInt, and then moves the anchor to the current event, so the fraction is gone for good. Ten moves of 0.6 px carry the finger 6 px while every one of them contributes 0, and the button does not move at all. If the offset is measured from the press point instead, the tenth event sees a difference of about 6, rounds it and places the button 6 px along. The error is then at most half a pixel at any moment and never accumulates.

The third symptom is the sentinel. On close, savedX == 0 && savedY == 0 is read as nothing saved. From the default (20, 100) at scale 1, a drag of -20 and -100 puts the button at (0, 0). A tap saves that pair, and closing the panel sends the button to (20, 100). I could turn the saved pair into a nullable value, but that only cures this one case and leaves the restored position just as unchecked as before.

So I want the resting place to be state of its own: which side edge the button sits against, and its top offset. windowParams becomes purely what is shown now. With that split, opening the panel has nothing to save, because applyPanelLayout can overwrite x, y and gravity freely. Closing it derives the button's position from the resting place and the current screen size. The default is no longer a special case either: left edge and a top of 100 scaled px, with a 20 scaled px inset, gives the same (20, 100) as today on any ordinary screen.

Storing a side instead of an x is what makes the right edge meaningful. A raw x of 940 is the right edge on a 1080 px wide screen, but somewhere in the middle once the screen is 2400 px wide. Remembering the side gives 2400 - 120 - 20 = 2260 there, which is where someone who docked the button on the right would look for it. This is also why I prefer settling at an edge over merely clamping the drop point. A debug button resting mid-screen covers the interface being debugged, while one at the side mostly does not.

I considered dropping FLAG_LAYOUT_NO_LIMITS and letting the system constrain the window. The same window also shows the panel, and the flag affects how its offsets are treated, so removing it risks shifting the panel layouts for the sake of the button. Keeping the flag and doing the limiting here is the narrower choice. The comment beside the flags says it exists to let a dragged button go past the edges, which stops being true, so it has to state who enforces the limits now.

One limiting function serves both axes, the drag and the resting place. It keeps an offset between the inset and the screen size less the button size less the inset. If the screen were too small for that range, the upper bound would fall below the lower one and coerceIn would throw, so the upper bound is raised to at least the inset. Before the first layout the button's size is 0, which only makes the limit more generous and does not disturb the default position.

Turning the device needs a hook, since nothing in these lines repositions the button when the configuration changes. Suppose the button rests at y = 2000 on a 1080 by 2400 screen. In landscape the height is 1080, so today the button is simply below the screen. Under the new rule it is shown at 1080 - 120 - 20 = 940. I keep the stored top at 2000 and limit it only when applying it, so turning back to portrait brings the button to 2000 again. This depends on ScreenUtils reporting the current size after a turn, which it probably does but which is worth checking on a device.

Two states need care in that hook. If the panel is open, the window offsets belong to the panel, so the hook leaves them alone, and the close path computes the button's place for the new screen anyway. If a drag is running, the next move is limited with the new size and the release picks the side with it, so the hook should not pull the button away from the finger. Resizing an already open panel on rotation is a separate matter and I leave it out.

Sliding to the edge is a short ValueAnimator on x, and it brings a hazard of its own, because every frame writes to windowParams. A quick tap after a drop could open the panel while the slide is still running, and the slide would then drag the panel sideways. Stopping the animation at the start of setPanelVisible prevents that. The resting place is already recorded when the slide begins, so interrupting it loses nothing: closing the panel puts the button at the edge it was heading for.

The other hazard is removal of the window in the middle of a slide. Calling updateViewLayout for a view that is no longer attached throws, so the animation also has to stop in onDetachedFromWindow. A new long press stops it too, so the drag starts from a position that nothing else is changing. A cancelled gesture is treated like a lifted finger, as now: opacity returns to full and the button settles.

For the code around this class nothing changes in how the view is made. The manager constructs it with its data and hands it to the float manager, and the constructor keeps its shape. The tap still opens the panel only when no drag is in progress, and the dimming to 0.6 during a drag stays. What a user notices is the limit at the edges, the slide on release, and a button that comes back to its edge after the panel closes or the screen turns.

Tests should pin down positions more than animation. At scale 1, with a 120 px button on a 1080 px wide screen, a drop with the button's middle at 541 should rest at 940 and one with the middle at 540 at 20. A drop at the top left corner followed by opening and closing the panel should give (20, 20), not (20, 100). A run of sub-pixel moves should add up to the finger's travel. Turning to landscape and back should restore the original top. Finally, opening the panel during the slide should leave the panel's x at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating debug window that is either a small draggable button or an expanded panel of
- * text gathered from the registered providers. A long press on the button starts a drag that moves
- * the window by raw touch deltas, and a plain tap expands the panel. While the panel is open, a
+ * text gathered from the registered providers. A long press on the button starts a drag that follows
+ * the finger within the screen, and on release the button slides to the nearer side edge. A plain
+ * tap expands the panel. While the panel is open, a
  * main-thread runnable rebuilds its text every second, and the position icon cycles the panel
  * through top, center and bottom layouts. The single windowParams object is shared state: every
  * change edits it and then pushes it with updateViewLayout.
  */
 package com.lanlatix.weparty.debug.panel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import app.ui.binding.DebugPanelFloatBinding
 import com.lanlatix.frame.util.ScreenUtils
@@ -25,6 +29,7 @@
 import com.lanlatix.weparty.commonui.ext.setGone
 import com.lanlatix.weparty.commonui.ext.setVisible
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseWindowFloatView
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class DebugPanelFloatView(data: FloatWindowData) : BaseWindowFloatView(data) {
@@ -39,19 +44,31 @@
     private var panelShown = false
 
     /**
-     * Button offsets captured when the panel opens and restored when it closes. A pair of (0, 0)
-     * counts as unsaved, so a button dragged exactly to the origin returns to the default spot.
-     */
-    private var savedX = 0
-    private var savedY = 0
+     * The button's resting place: the side edge it sits against and its top offset in px. It is
+     * kept apart from windowParams because the open panel uses x, y and gravity for itself. The
+     * offset is stored as dropped and limited to the screen only when applied, so turning to a
+     * shorter screen and back does not lose it.
+     */
+    private var buttonOnRight = false
+    private var buttonTop = 0
+
+    /**
+     * Set from the long press until the finger lifts, null at any other time.
+     */
+    private var buttonDrag: ButtonDrag? = null
+
+    /**
+     * Slides the button to its side edge after a drop.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     private val windowParams = WindowManager.LayoutParams().apply {
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         format = PixelFormat.TRANSLUCENT
         // NOT_TOUCH_MODAL passes touches outside the window to windows behind it, NOT_FOCUSABLE
-        // leaves key input with the app, and LAYOUT_NO_LIMITS lets a dragged button go past the
-        // screen edges.
+        // leaves key input with the app, and LAYOUT_NO_LIMITS turns off the system's own limits,
+        // so limitToScreen has to keep the button on the screen.
         flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         gravity = Gravity.START or Gravity.TOP
     }
@@ -73,14 +90,29 @@
         params.width = ScreenUtils.getScreenWidth() - 40.scaleIntPx()
         params.height = 200.scaleIntPx()
         binding.debugPanel.layoutParams = params
-        // Starts in button mode. Because savedX and savedY are still 0, the button lands at (20,
+        // Starts in button mode at the left edge. With the edge inset, the button lands at (20,
         // 100) scaled px.
+        buttonTop = 100.scaleIntPx()
         setPanelVisible(false)
 
         setupGestures()
 
         binding.ivClose.setOnClickListener { setPanelVisible(false) }
         binding.ivPosition.setOnClickListener { cyclePanelPosition() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Closing an open panel places the button anyway, and a running drag settles on release.
+        if (panelShown || buttonDrag != null) return
+        stopSettling()
+        moveButtonTo(restingX(), restingY())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The slide updates the window on every frame, which throws once the window is removed.
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     private fun applyPanelLayout() {
@@ -131,25 +163,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGestures() {
-        // This state lives in closures shared by the gesture listener and the touch listener
-        // below.
-        var dragging = false
-        var touchX = 0f
-        var touchY = 0f
-
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-                dragging = true
-                touchX = e.rawX
-                touchY = e.rawY
-                // A long press enters drag mode, anchors the drag at the raw press point and dims
-                // the button.
-                binding.debugButton.alpha = 0.6f
+                startButtonDrag(e)
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // A tap opens the panel only when no drag is in progress.
-                if (!dragging) {
+                if (buttonDrag == null) {
                     setPanelVisible(true)
                     return true
                 }
@@ -162,30 +183,77 @@
         binding.debugButton.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    if (dragging) {
-                        // The delta is taken from the previous event. For example, moving rawX
-                        // from 300 to 312 adds 12 to x. toInt truncates, so each move drops any
-                        // sub-pixel part.
-                        val dx = event.rawX - touchX
-                        val dy = event.rawY - touchY
-                        windowParams.x += dx.toInt()
-                        windowParams.y += dy.toInt()
-                        windowManager?.windowManager?.updateViewLayout(this@DebugPanelFloatView, windowParams)
-                        touchX = event.rawX
-                        touchY = event.rawY
-                    }
-                }
-                // Lifting or cancelling ends the drag and restores full opacity.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        binding.debugButton.alpha = 1f
-                        dragging = false
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                // Lifting or cancelling ends the drag and lets the button settle.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endButtonDrag()
             }
             true
         }
+    }
+
+    private fun startButtonDrag(event: MotionEvent) {
+        stopSettling()
+        // The drag is anchored at the raw press point, and the button is dimmed while it lasts.
+        buttonDrag = ButtonDrag(event.rawX, event.rawY, windowParams.x, windowParams.y)
+        binding.debugButton.alpha = 0.6f
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val drag = buttonDrag ?: return
+        // The distance is always taken from the press point, so rounding never adds up. For
+        // example, ten moves of 0.6 px shift the button by 6 px.
+        val x = drag.buttonX + (event.rawX - drag.touchX).roundToInt()
+        val y = drag.buttonY + (event.rawY - drag.touchY).roundToInt()
+        moveButtonTo(
+            limitToScreen(x, ScreenUtils.getScreenWidth(), binding.debugButton.width),
+            limitToScreen(y, ScreenUtils.getScreenHeight(), binding.debugButton.height)
+        )
+    }
+
+    private fun endButtonDrag() {
+        if (buttonDrag == null) return
+        buttonDrag = null
+        binding.debugButton.alpha = 1f
+        // The button's middle decides which side is nearer.
+        val middle = windowParams.x + binding.debugButton.width / 2
+        buttonOnRight = middle > ScreenUtils.getScreenWidth() / 2
+        buttonTop = windowParams.y
+        settleAnimator = ValueAnimator.ofInt(windowParams.x, restingX()).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveButtonTo(it.animatedValue as Int, restingY()) }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun moveButtonTo(x: Int, y: Int) {
+        windowParams.x = x
+        windowParams.y = y
+        windowManager?.windowManager?.updateViewLayout(this, windowParams)
+    }
+
+    private fun restingX(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Both screen ends lie outside the limits, so the result is exactly the inset position.
+        val edge = if (buttonOnRight) screenWidth else 0
+        return limitToScreen(edge, screenWidth, binding.debugButton.width)
+    }
+
+    private fun restingY(): Int =
+        limitToScreen(buttonTop, ScreenUtils.getScreenHeight(), binding.debugButton.height)
+
+    /**
+     * Keeps an offset along one axis at least 20 scaled px away from both screen edges.
+     */
+    private fun limitToScreen(offset: Int, screenSize: Int, buttonSize: Int): Int {
+        val inset = 20.scaleIntPx()
+        val max = (screenSize - buttonSize - inset).coerceAtLeast(inset)
+        return offset.coerceIn(inset, max)
     }
 
     private fun cyclePanelPosition() {
@@ -200,12 +268,9 @@
 
     private fun setPanelVisible(visible: Boolean) {
         panelShown = visible
-        // The button offsets must be saved before applyPanelLayout overwrites x, y and gravity.
+        // A slide still running after a drop would drag the panel along with it.
+        stopSettling()
         if (visible) {
-            // 保存按钮位置
-            savedX = windowParams.x
-            savedY = windowParams.y
-
             binding.debugButton.setGone()
             binding.debugPanel.setVisible()
             
@@ -224,14 +289,9 @@
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
             windowParams.gravity = Gravity.START or Gravity.TOP
-            // Without a saved offset, the button falls back to the default (20, 100) scaled px.
-            if (savedX == 0 && savedY == 0) {
-                windowParams.x = 20.scaleIntPx()
-                windowParams.y = 100.scaleIntPx()
-            } else {
-                windowParams.x = savedX
-                windowParams.y = savedY
-            }
+            // Worked out afresh, because the screen may have turned while the panel was open.
+            windowParams.x = restingX()
+            windowParams.y = restingY()
 
             // Removing the callback stops the refresh loop; a run already dequeued still exits
             // because panelShown is false.
@@ -268,6 +328,11 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * The raw touch point and the button's window offsets at the moment a drag began.
+     */
+    private class ButtonDrag(val touchX: Float, val touchY: Float, val buttonX: Int, val buttonY: Int)
+
     enum class PanelPosition {
         TOP, CENTER, BOTTOM
     }
